The notice screen shows nothing at all whenever the list is empty. During the first load, after a reply with no notices, and after a failed reply or network error on the first load, the user sees the same blank area. That leaves them unable to tell "no messages" from "still loading" or "something went wrong". Only a pull that they may not know about lets them try again.

While the list is empty, the screen should show a centred hint that says which of these cases applies. After a failure, tapping the hint should start a new load, so recovery does not depend on discovering pull-to-refresh.

Right now the activity builds a `MessageAdapter` around an empty `ArrayList`, attaches it to the `RecyclerView`, and calls `refreshLayout.autoRefresh()`. That call fires the `OnRefreshListener`, which calls `getList`. The reply handler in `getList` always calls `finishRefresh()`. When `code == 0` it replaces the data. Otherwise it shows a toast and leaves the old data alone. `onError` calls `showError(e)` and also ends the spinner. Nothing in this flow says anything about the list's own content when that content is empty.

Take the first load, where the adapter holds nothing, and follow the possible outcomes. A reply with `code == 0` and an empty list ends with `replaceData` on an empty collection: the spinner stops and the area stays blank. A reply with a non-zero code gives a short toast and then the same blank area. A network error gives whatever `showError` shows, probably a transient message, and again a blank area. All three end on an identical screen, and that screen also looks just like the one during loading once the spinner header scrolls away. Pull-to-refresh is the only way to retry, and nothing on the screen hints at it.

What I want is a single placeholder that the adapter shows instead of rows whenever it holds no data. Its text changes with the state: "加载中..." while a load runs, "暂无消息" after a successful reply with nothing in it, and "加载失败，点击重试" after a failed reply or a network error. A tap on it starts another load. When the list has rows, the placeholder is hidden and nothing changes for the user.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. It wraps the given view in its own layout and shows it only when the data list is empty. So I don't need to toggle visibility myself or track whether rows exist. I only need to keep the placeholder's text right. I considered putting a separate view in the layout next to `rv` and switching visibility by hand. But that would need changes to the layout resource, plus my own checks after every `replaceData`, and it would sit outside the `SmartRefreshLayout` scroll area. The adapter's empty view lives inside the list, so it can still be pulled.

I build the placeholder in code as a `TextView`, because this file should not depend on a new layout resource. It gets `MATCH_PARENT` layout params in both directions, so the adapter's wrapper can fill the list area, and `Gravity.CENTER`. It also gets a padding of 16 dp, computed from the display density so it looks the same on every screen. That needs `android.view.Gravity` and `android.view.ViewGroup` imports next to the existing `android.view.View`. I keep a reference in a field so `getList` can change the text later. The three texts become private constants, because the failure text is used in two places and I want them to stay identical. The user-visible strings stay in Chinese, like the existing "消息" title.

The placeholder should say "加载中..." during a load, and the cleanest place to set that is `onRefresh`. Every load, whether from `autoRefresh` in `initView`, from a pull, or from a tap on the placeholder, goes through that listener. The placeholder is also created with the loading text, so it is right even before the first `onRefresh` runs. Setting the text when the list already has rows does no harm, because the adapter only shows the view while the data is empty. A pull over a full list therefore changes nothing visible.

In the success branch I set "暂无消息" before calling `replaceData`. The wrapper then has the right text at the moment it becomes visible, rather than briefly showing the loading text. While I'm here, I treat a `null` list from the server as an empty one. Today `replaceData(null)` would probably throw inside the adapter's `addAll`. With this feature, "no notices" is a state the screen has to present, so a missing list should show that state rather than crash. The comment saying `replaceData` drops the old entries stays true.

In the failure branch of `onNext` and in `onError`, I set the failure text. The existing rule that a failed reply keeps the previous list stays as it is. If rows are on screen, they stay and the placeholder remains hidden. The hint only appears when there was nothing to keep. I update the comment in that branch to say this, because "the previous list stays on screen" alone no longer describes everything the user can see. `showToast(msg)` and `showError(e)` stay, since they carry the server's message or the error detail, which the placeholder does not repeat.

The tap listener just calls `refreshLayout.autoRefresh()`. That shows the spinner and fires `onRefresh`, so a retry follows the same path as the first load and a pull. I chose this over calling `getList` directly, which would leave the spinner and the loading text out of sync with a running request. If the user taps while a refresh is already running, `autoRefresh` is probably ignored by the layout because its state is not idle, so repeated taps should not start parallel requests. That should still be checked against the library version in use. I leave the tap active in the "暂无消息" state too. Re-checking for new notices from an empty screen is harmless and is exactly what a pull would do.

Two concrete cases show the difference. First, suppose the first request fails with a network error. Today the spinner stops, `showError` reports the error, and the list area is blank until the user guesses to pull. With the change, the same error leaves "加载失败，点击重试" centred in the list. Tapping it shows the spinner, switches the text to "加载中...", and calls `getList` again. Second, suppose the server answers `code == 0` with an empty list. Today the user sees an empty area indistinguishable from a stalled load. With the change they see "暂无消息".

The file's header comment describes the loading flow, so I extend it with a sentence about the empty-state hint and its three texts. Without that, the top-of-file description would leave out a behaviour that every load now touches. The public surface does not change. `onViewClicked` keeps its name and signature for the generated binding. `HomeFragment` still starts the activity with no extras, as before. The `"data"` bundle key and the detail screen flow stay as they are.

A test should cover four outcomes on a fresh screen. A successful reply with an empty list shows "暂无消息". A `null` list on success is treated the same and does not crash. A non-zero code or a thrown error on an empty list shows the failure text, and a tap on it triggers exactly one new request. A failed reply after a successful one keeps the earlier rows and does not show the placeholder at all.

@@ -2,14 +2,19 @@
  * Lists notices in a pull-to-refresh list and opens a notice's details on tap. The list starts
  * empty. autoRefresh at the end of initView fires the refresh listener, which calls getList, so
  * the first load and every pull share one path. getList replaces the whole list on success and
- * ends the refresh spinner on server replies and on network errors alike.
+ * ends the refresh spinner on server replies and on network errors alike. While the list holds
+ * no notices, a centred hint stands in for it: it reads as loading during a load, as empty after
+ * a reply with no notices, and as a failure after a failed reply or a network error; a tap on it
+ * starts another load through the same refresh path.
  */
 package com.torvalio.phoneopendoor.module.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +57,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private MessageAdapter adapter;
+    // Shown by the adapter in place of the rows whenever it holds no notices; its text tells a
+    // running load, an empty reply and a failed load apart.
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,7 @@
         adapter = new MessageAdapter(new ArrayList<GetNoticeEntity>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -79,6 +92,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Every load passes here, so the hint reads as loading until the reply arrives.
+                // With rows on screen the hint is hidden and this has no visible effect.
+                showEmptyText(TEXT_LOADING);
                 getList();
             }
         });
@@ -93,10 +109,15 @@
                 // The spinner stops before the code check, so it also stops when a reply fails.
                 refreshLayout.finishRefresh();
                 if (code == 0) {
+                    // Set before the data so the hint is right the moment it becomes visible.
+                    showEmptyText(TEXT_EMPTY);
                     // replaceData drops the old entries, so a pull never duplicates notices.
-                    adapter.replaceData(list);
+                    // A missing list counts as no notices.
+                    adapter.replaceData(list != null ? list : new ArrayList<GetNoticeEntity>());
                 } else {
-                    // On a failed reply the previous list stays on screen.
+                    // On a failed reply the previous list stays on screen; if there was none,
+                    // the hint shows the failure and a tap on it retries.
+                    showEmptyText(TEXT_FAILED);
                     showToast(msg);
                 }
             }
@@ -105,10 +126,38 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showError(e);
+                showEmptyText(TEXT_FAILED);
                 // The spinner also ends on the error path.
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Builds the hint shown while the list is empty. A tap starts a new load, so a failed first
+     * load can be retried without knowing about pull to refresh.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the spinner and fires onRefresh, which resets the text and
+                // loads again.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @OnClick(R.id.text_return)
